The high-speed menu screen shows either the toll station tiles or the service area tiles, fixed by whatever the caller sent when it opened the screen. A user who opens the toll station menu and then wants to look for a service area has to back out and open the other entry. The screen should offer a toolbar action that swaps it to the other kind of place in place. The title, icons, labels, tile targets and page analytics should all follow the swap, and the choice should survive the activity being recreated, such as on rotation.

Today `type` is read once in onCreate from the "type" extra and never changes. initView uses it to pick the toolbar title, the four icons and the four labels. onclick reads it at click time to choose between the toll station and service area targets. onResume and onPause each repeat the same "station" check to pick the analytics page name. So the screen is built to serve both kinds of place, yet one visit can only ever show one of them. Reaching the other kind means leaving and coming back through another entry in the fragment that opens this screen.

The natural fix is a toolbar action that flips `type` between "station" and "service" and then redraws the screen. Most of what that needs already exists. initView sets every visible piece from `type`, including the title through initToolBar. onclick already reads `type` when a tile is tapped, not when the screen is built, so once the field changes the tiles open the right screens without any change to onclick. Its comment about any non-station type taking the service branch stays true.

I add the action from code in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_ALWAYS, and handle it in onOptionsItemSelected. Building the menu from code keeps the work inside this class and needs no new menu resource. The item id is a private constant. Any other item, such as the home arrow that initToolBar probably enables, still goes to super.onOptionsItemSelected, so BaseActivity's own handling is untouched. onCreateOptionsMenu also calls and returns super, in case BaseActivity adds anything of its own.

The item only appears for the two known values. initView deliberately does nothing for any other type, null included, and then skips initToolBar. In that case the toolbar is probably not set up as the action bar at all. Offering a switch there would also have to decide what "the other kind" means for an unknown value. So for an unknown type, onCreateOptionsMenu adds nothing and the screen behaves exactly as now. That also means the switch only ever runs from a known type, so turning "station" into "service" and anything else into "station" covers every reachable case.

The item's title names the destination. From "station" it reads 切换到服务区, and from "service" it reads 切换到收费站. The title depends on `type`, so after a flip I call invalidateOptionsMenu to rebuild the menu with the new wording. The alternative of keeping a MenuItem reference and retitling it would add a field that could go stale across menu rebuilds. Rebuilding is simpler and the menu is one item.

Analytics needs care. onResume starts a page and onPause ends one under the same name, and the existing comment says each visible period is reported once under one name. If the type flips while the screen is visible, onPause would later end a page under the new name while the started page carried the old one. So the switch itself ends the current page, changes `type`, and starts the new page. Every start still has a matching end under the same name, and the comment on onResume is reworded to say so.

To keep those three call sites from drifting apart, I pull the name choice into one private helper that returns 高速收费站 for "station" and 高速服务区 otherwise. That is exactly the rule onResume and onPause use now. They keep their behaviour for every type, null included, and the switch uses the same helper.

Redrawing reuses initView as is. It calls initToolBar again with the new title. That probably just sets the support action bar and title a second time, which should be harmless, but it still has to be checked against BaseActivity. If it turns out to add listeners twice, the switch should set only the title.

Recreation is the other gap. On rotation the activity is rebuilt and onCreate reads the intent extra again. That would silently undo a switch the user made. I store `type` in onSaveInstanceState under a private key and prefer it in onCreate when the bundle holds a non-null value, falling back to the intent otherwise. The read still happens before initView, which the existing comment requires, and I extend that comment to say the saved choice wins. An unknown type is saved unchanged and comes back as the same value the intent holds, so nothing changes for it.

Two examples. Opened with "station", the screen today shows 高速收费站 with the toll station icons, and tile one opens TollStationActivity for as long as the screen lives. With the change, the toolbar also shows 切换到服务区. Tapping it ends the 高速收费站 page, sets `type` to "service", redraws with the 高速服务区 title, the service icons and 附近服务区检索, and starts the 高速服务区 page. Tile one now opens ServiceAreaActivity, and tiles two and three pass "service" to DivideCityActivity and LineListActivity. Opened with a null type, today and afterwards the layout defaults stay, no switch item appears, and tile one opens ServiceAreaActivity as before.

Nothing outside the class has to change. The fragment still opens the screen with the same extra. The generated view binding still calls onclick with the tapped view, since its signature and bound ids stay the same. The "type" and "isSearch" extras passed to the target screens keep their names and values. The page names sent to analytics are the same two strings as before, so existing reports keep lining up.

A test should pin down a few things. Starting with "station" and selecting the switch leaves the "service" title and labels and makes tile one launch ServiceAreaActivity. Switching twice returns to the station view. Analytics sees end 高速收费站, then start 高速服务区, at the switch, and the later pause ends 高速服务区. A switched screen restored from a saved state comes back as the switched type, not the intent's. A null or unexpected type shows no switch item.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,18 +58,32 @@
     @BindView(R.id.llayout_type4)
     LinearLayout llayoutType4;
     /**
-     * Either "station" or "service", as sent by the caller. It is read once in onCreate and
-     * consulted by initView, onclick and the lifecycle hooks.
+     * Either "station" or "service", as sent by the caller or chosen later with the switch item in
+     * the toolbar. It is read in onCreate and consulted by initView, onclick, the menu and the
+     * lifecycle hooks.
      */
     private String type;
+    /**
+     * Id of the toolbar item that flips the screen between the two kinds of place.
+     */
+    private static final int MENU_SWITCH_TYPE = 1;
+    /**
+     * Key under which the current type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_service_type);
         ButterKnife.bind(this);
-        // This must be read before initView, which depends on it.
-        type = getIntent().getStringExtra("type");
+        // This must be read before initView, which depends on it. A type switched from the toolbar
+        // and saved before recreation wins over the one the caller sent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = getIntent().getStringExtra("type");
+        }
         initView();
     }
 
@@ -97,6 +113,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch is only offered when the screen shows one of the two known kinds.
+        if ("station".equals(type)) {
+            menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, "切换到服务区")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else if ("service".equals(type)) {
+            menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, "切换到收费站")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            switchType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between the toll station and service area menus without leaving the screen. The page
+     * reported to analytics is closed under the old name and reopened under the new one.
+     */
+    private void switchType() {
+        JAnalyticsInterface.onPageEnd(this, getPageName());
+        type = "station".equals(type) ? "service" : "station";
+        initView();
+        invalidateOptionsMenu();
+        JAnalyticsInterface.onPageStart(this, getPageName());
+    }
+
+    private String getPageName() {
+        return "station".equals(type) ? "高速收费站" : "高速服务区";
+    }
+
     @OnClick({R.id.llayout_type1, R.id.llayout_type2, R.id.llayout_type3, R.id.llayout_type4})
     void onclick(View view) {
         // Here any type other than "station" takes the service branch; for example, a null type
@@ -154,23 +214,16 @@
     protected void onResume() {
         super.onResume();
         // The page start here pairs with the page end in onPause, which uses the same name choice,
-        // so each visible period is reported once under one name.
-        if ("station".equals(type)) {
-            JAnalyticsInterface.onPageStart(this, "高速收费站");
-        } else {
-            JAnalyticsInterface.onPageStart(this, "高速服务区");
-        }
+        // so each visible period is reported once under one name. A switch from the toolbar ends
+        // and restarts the page itself, so the pairing holds across it.
+        JAnalyticsInterface.onPageStart(this, getPageName());
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        if ("station".equals(type)) {
-            JAnalyticsInterface.onPageEnd(this, "高速收费站");
-        } else {
-            JAnalyticsInterface.onPageEnd(this, "高速服务区");
-        }
+        JAnalyticsInterface.onPageEnd(this, getPageName());
 
     }
 }
